When a search fails on the universal search screen, the result lists simply disappear. The user cannot tell a lost connection or a server fault from a search that found nothing, and the cause reaches only the stack trace. A failed search for letters, writers or both should say in the search field what could not be searched and, where it is known, whether the connection or the server is to blame. The message should go away once the text changes, and should not appear for an emptied field or a search mode already left.

The three search tasks in searchFieldAfterTextChanged share one weakness. Each doInBackground catches every Exception, calls e.printStackTrace() and returns null. By the time onPostExecute runs, all that remains of the problem is that null, and the else branch answers it by setting the visibility of the lists to GONE. The cause is known on the background thread and lost before it reaches the only place that can speak to the user.

The effect is easy to follow with an example. In LETTER mode with no connection, the user types "rain". The call to restClient.searchLetter throws, the trace is printed, rs is null and listView is hidden. The screen goes blank without a word. In UNIVERSAL mode both lists are hidden, which probably looks just like a search with no matches. A user who trusts that will conclude that the writer or letter does not exist.

So the exception has to travel from doInBackground to onPostExecute. I keep it in a field of each anonymous task. AsyncTask allows a field set in doInBackground to be read in onPostExecute, and since every search builds a new task, one search's failure cannot be mistaken for another's. An activity-level field would be shared between overlapping requests, and a cancelled one could overwrite the cause belonging to the current one.

I also consider reporting straight from the catch block through a method that hops to the UI thread. It would need fewer lines, but it goes around the isCancelled check at the top of onPostExecute, which is what drops stale outcomes. A request superseded by the next keystroke could then complain about text that is no longer there. It would also miss a null answer that comes back without an exception. Reporting from the existing else branch covers both cases.

For showing the message, a toast is the obvious candidate, but this handler runs after every edit, so typing offline would queue one toast after another, and a late one could appear over a different screen. searchField.setError fits better: the message sits beside the text it concerns, there is only ever one, and it stays until the user does something. Its popup may cover the area below the field, but on failure the lists are hidden anyway. The popup needs focus on the field, while the error icon shows without it.

The message must also go away. TextView clears an error by itself when key events change the text, but I do not want to depend on that for soft keyboards or for text set from code. The handler therefore calls searchField.setError(null) first, before it looks at the length of the text. That one call serves both the empty field and a new query, so the success branches need no cleanup of their own, because any newer search starts from a text change.

The wording has to help the user choose what to do next. In this generation of Retrofit a connection problem reaches us as a RetrofitError whose cause is an IOException, so I test the cause. That avoids relying on accessors that differ between releases of the library. For an answer with status 500 or above I say that the server reported an error and give the status. Everything else gets a plain request to try again, including a null answer with no exception. I leave 4xx out of the server branch, since waiting is not necessarily the remedy there. A reply that cannot be converted also carries a response, perhaps with status 200, and calling that a server error would mislead.

With these rules, "rain" typed offline in LETTER mode still hides listView, but the field now says "Could not search letters. Check your connection and try again." If the combined request in UNIVERSAL mode is answered with 503, the field says "Could not search letters and writers. The server reported an error (503). Try again later." Today both cases end in hidden lists and nothing more.

Two late arrivals need care. The user may type "rain" and clear the field before the request fails. Clearing probably does not cancel the pending task, so its failure can still reach onPostExecute, and an error on an empty field would make no sense. The screen may also have moved to another mode in the meantime, and a task is only cancelled by a new search of its own kind. The reporting method therefore returns without doing anything when the field is empty or when the failed type differs from the current searchType.

I leave the rest of the outcome alone. The lists are hidden on failure as before, the stack trace is still printed, and a successful search fills the adapters in the same way. Paged loads report through their own callback, whose base class probably already handles the error, so I do not bring them in here. Whether that base handling tells the user enough still has to be checked separately.

There are two limits I accept. The messages are English text in the code, because string resources would reach outside this class; they all come from one method, so moving them later is simple. "Try again" also has no button behind it: the user retries by editing the text, which runs the handler again. A dedicated retry control would be a feature of its own.

Tests should use a rest client that throws. For each of the three types, a RetrofitError with an IOException cause should leave the connection message on searchField, a 503 response should give the message containing 503, and a 404 or a plain null should give the general one. Three more cases matter: changing the text removes the error, a failure arriving after the field is emptied sets none, and a WRITER failure arriving in UNIVERSAL mode sets none. A cancelled task should stay silent as well.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -314,6 +315,9 @@
      */
     @AfterTextChange(R.id.searchField)
     void searchFieldAfterTextChanged(Editable editable){
+        // A failure message belongs to the text that was searched, so any change of the text
+        // removes it, whether or not a new search follows.
+        searchField.setError(null);
         // Only visibility changes here; the adapters keep their old rows until the next search
         // fills them.
         if(editable.length() == 0){
@@ -335,6 +339,9 @@
                         asyncSearchWriterTask = null;
                     }
                     asyncSearchWriterTask = new AsyncTask<Editable, Void, List<SearchWriter>>() {
+                        // Set in the background when the request throws, read in onPostExecute.
+                        private Exception failure;
+
                         @Override
                         protected List<SearchWriter> doInBackground(Editable... data) {
                             String searchContent = data[0].toString();
@@ -345,6 +352,7 @@
                                 return rs;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
                             return null;
                         }
@@ -356,12 +364,14 @@
                             }
                             if (rs != null) {
                                 // A result replaces the adapter contents; a failed request, which
-                                // returns null, hides the list.
+                                // returns null, hides the list and is explained in the search
+                                // field.
                                 writerAdapter.clear();
                                 writerAdapter.addAll(rs);
                                 listView.setVisibility(View.VISIBLE);
                             } else {
                                 listView.setVisibility(View.GONE);
+                                showSearchFailure(SearchType.WRITER, failure);
                             }
                         }
                     };
@@ -373,6 +383,8 @@
                         asyncSearchLetterTask = null;
                     }
                     asyncSearchLetterTask = new AsyncTask<Editable, Void, List<SearchLetter>>() {
+                        private Exception failure;
+
                         @Override
                         protected List<SearchLetter> doInBackground(Editable... data) {
                             String searchContent = data[0].toString();
@@ -381,6 +393,7 @@
                                 return rs;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
                             return null;
                         }
@@ -396,6 +409,7 @@
                                 listView.setVisibility(View.VISIBLE);
                             } else {
                                 listView.setVisibility(View.GONE);
+                                showSearchFailure(SearchType.LETTER, failure);
                             }
                         }
                     };
@@ -407,6 +421,8 @@
                         asyncSearchTask = null;
                     }
                     asyncSearchTask = new AsyncTask<Editable, Void, SearchResult>() {
+                        private Exception failure;
+
                         @Override
                         protected SearchResult doInBackground(Editable... data) {
                             String searchContent = data[0].toString();
@@ -417,6 +433,7 @@
                                 return rs;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
                             return null;
                         }
@@ -446,6 +463,7 @@
                             } else {
                                 lettersResultList.setVisibility(View.GONE);
                                 writersResultList.setVisibility(View.GONE);
+                                showSearchFailure(SearchType.UNIVERSAL, failure);
                             }
                         }
                     };
@@ -464,6 +482,49 @@
         searchMap.put("q", searchContent);
         searchMap.put("page", page+"");
         return searchMap;
+    }
+
+    /**
+     * Explains a failed background search in the search field, so that hidden lists are not taken
+     * for a search without matches. The failure is null when the request gave no result but threw
+     * nothing.
+     */
+    private void showSearchFailure(SearchType failedType, Exception failure) {
+        // A late failure is of no interest once the field is empty or the mode has changed.
+        if (failedType != searchType || searchField.length() == 0) {
+            return;
+        }
+        searchField.setError(searchFailureMessage(failedType, failure));
+    }
+
+    /**
+     * Names what could not be searched and, where it is known, whether the connection or the
+     * server is to blame.
+     */
+    private String searchFailureMessage(SearchType failedType, Exception failure) {
+        String message;
+        switch (failedType) {
+            case WRITER:
+                message = "Could not search writers. ";
+                break;
+            case LETTER:
+                message = "Could not search letters. ";
+                break;
+            default:
+                message = "Could not search letters and writers. ";
+                break;
+        }
+        if (failure instanceof RetrofitError) {
+            // A request that never got an answer carries the IOException as its cause.
+            if (failure.getCause() instanceof IOException) {
+                return message + "Check your connection and try again.";
+            }
+            Response response = ((RetrofitError) failure).getResponse();
+            if (response != null && response.getStatus() >= 500) {
+                return message + "The server reported an error (" + response.getStatus() + "). Try again later.";
+            }
+        }
+        return message + "Please try again.";
     }
 
     /**
